The brand image tab builds its row from the saved brand data without checking that the images still exist on the device. When a saved logo or brand image has been deleted, it still takes a tile, and tapping it sends a dead path towards the design. If every saved image is gone, the add tile stays hidden too, so the user has no way on from there.

Show only images whose local file is still there, and offer the add tile when none are left. Tapping an image deleted meanwhile must not add it. Entries that are not local files, and the saved brand data, must stay untouched.

On each resume the fragment clears its images list, reads the stored brand JSON and fills the list again. The logo goes in when it is neither null nor empty, and each brand image goes in when it is neither null nor empty and not already in the list. Those are checks on the string alone. Nothing asks whether the file the string points at is still on the device, and a stored path easily outlives its file: the user clears a folder, or a cleaner app does it for them.

The damage spreads because the list decides more than the tiles. The add tile's visibility comes straight from images.isEmpty(), so one dead path is enough to keep it hidden. A user whose brand images have all been deleted probably sees a row of blank squares, and the tile that would take them to the brand profile screen stays out of sight. The tap handler has the same blind spot: it checks the position against the list and hands whatever path it finds to addImage.

Take a logo "/brand/a.png" with images "/brand/a.png", "/brand/b.png" and an empty string, where the file for a.png has been deleted. Today the list becomes "/brand/a.png", "/brand/b.png", with the dead logo in first place. With the file check it becomes just "/brand/b.png". The empty entry and the repeat are skipped as they are now, and the surviving image moves up. If b.png is deleted as well, today's list still has two entries and the add tile is GONE; afterwards the list is empty and the add tile is VISIBLE.

The right place for the check is where paths enter the list. The tiles, the tap positions and the visibility all follow from images, so a list without dead entries puts them right together. Hiding dead tiles while binding them would leave their slots in the row and the emptiness test wrong. Counting live entries separately for the add tile would create a second figure that could disagree with the list.

The logo and the brand images currently have two separate conditions, and the logo's has no repeat check because the list is empty at that point. I put both through one small helper that rejects null, empty, repeated and missing paths. The repeat check is harmless for the logo, since nothing precedes it. Order is unchanged: logo first if it survives, then the brand images in stored order. The repeat check also runs before the file check, so a repeated path that is already in the list does not touch the disk twice.

The delicate part is deciding what counts as missing, because a wrong answer hides an image that works. I only want to judge strings that clearly name a local file: an absolute path, or a file URI with an absolute path after the scheme. A content or web address, or a relative name, cannot be tested with File.exists() in any meaningful way, so it is never reported as gone and stays in the row exactly as today. An entry I cannot judge may still turn out dead, but that is no worse than the present behaviour.

File URIs need two special cases. Addresses under /android_asset/ look like files but refer to packaged assets, which never exist on the file system, so they have to be let through. Escaping is the other one. A URI may be built by simply putting the scheme in front of a raw path, or it may be properly encoded. For "file:///brand/my%20logo.png" the raw remainder probably does not exist while the decoded "/brand/my logo.png" does. For a raw name containing a hash sign it is the reverse, since parsing would cut the path at that character. I therefore try the raw remainder first and the parsed path second, and call the file gone only when both fail.

Filtering on resume leaves one gap: a file can vanish while the tab is already on screen, for instance in split screen next to a file manager. The tap is the moment when that matters, so the handler looks at the file once more before passing the path on. If it is gone, the right response is not just to ignore the tap, which would leave a dead tile sitting there, but to rebuild the list so that the tile goes away and the add tile appears if that was the last one.

That gives the rebuild a second caller, so I move it out of onResume into its own private method and have onResume call it right after super.onResume(). Calling onResume from the click handler would be wrong, because it would run the superclass's lifecycle work outside the lifecycle. Rebuilding from the stored data, and not merely removing the one entry, also drops any other file that disappeared at the same time, and it reuses the existing adapter refresh and visibility code.

I considered putting the tap check inside addImage and decided against it. It is a public method that takes a path from whoever calls it, and the stale tile is a matter for the row, which is also where the remedy lies. A caller that passes a path directly therefore gets what it gets today. The host that creates the tab and assigns its listener is not affected either. What another class could notice is that the public images list no longer holds dead paths.

I deliberately do not write the cleaned list back to storage. A missing file is not always a deleted one: a memory card can be out for a while, and erasing the entry would turn a passing absence into a permanent loss. Since the list is rebuilt from the stored data each time, an image whose file returns is back in the row at the next resume.

The cost is small. Each local entry not already in the list needs one existence check, or two for a file URI whose raw form does not match, on the main thread, where this code already parses the JSON. A brand kit probably holds a handful of images, so I see no reason to go to a background thread, which would bring in a window where the row and the add tile are not yet settled.

Several comments have to move along with the behaviour. The opening summary describes the resume and the tap, the class description says the add tile appears with none saved, the worked example uses bare names that are never checked, and the note above the visibility line speaks of there being no logo or brand image at all. Each needs to say that only images still on the device count, otherwise the next reader gets the old rule.

A test should use real temporary files. It should pin down that a deleted logo is skipped and the next image leads, that all files missing gives an empty list and a visible add tile, and that an escaped file URI, an asset URI and a content address all stay. For the tap, it should delete the file after the resume, tap its tile, and check that nothing reaches the editor and the entry leaves the list. Restoring a file and resuming again should bring its entry back.

@@ -1,15 +1,17 @@
 /*
  * Builds an image loader on attach, finds the list and the add tile on view creation, and sets up
  * a horizontal list whose adapter reads the fragment's own images list. Each resume rebuilds that
- * list from the stored brand JSON, putting the logo first and then the brand images, and then
- * refreshes the adapter. A tile tap goes from the adapter to addImage, which passes the path to
- * the current editor only when it is a CardEditorFragment. onDestroyView drops the view references
- * and the adapter, and onViewCreated builds them again.
+ * list from the stored brand JSON, putting the logo first and then the brand images, leaving out
+ * files that are gone from the device, and then refreshes the adapter. A tile tap goes from the
+ * adapter to addImage, which passes the path to the current editor only when it is a
+ * CardEditorFragment; a tap on a tile whose file has gone meanwhile rebuilds the list instead.
+ * onDestroyView drops the view references and the adapter, and onViewCreated builds them again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,13 @@
 import com.ui.fragment.brand_kit.BrandProfileActivity;
 import com.ui.fragment.brand_kit.BrandProfileActivityTab;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Image tab of the editor's brand kit panel: the saved brand logo and brand images in a row.
- * Tapping one adds it to the design as an image sticker; with none saved, the add tile opens the
- * brand profile screen.
+ * Tapping one adds it to the design as an image sticker. Saved images whose file is gone are left
+ * out; with none left to show, the add tile opens the brand profile screen.
  */
 public class ImageTabFragment extends BaseFragment3 implements View.OnClickListener {
     /**
@@ -78,22 +81,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so repeated resumes rebuild the list instead of adding to it.
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds the list from the stored brand data and brings the row and the add tile in line with
+     * it. The stored data itself is never changed, so an image whose file comes back, for example
+     * with a reinserted memory card, is shown again after the next rebuild.
+     */
+    private void refreshImages() {
+        // Cleared first, so repeated calls rebuild the list instead of adding to it.
         images.clear();
         String brandData = AppStateStore.getInstance().getBrandData();
         if (brandData != null && !brandData.isEmpty()) {
-            // For example, logo "a.png" with images ["a.png", "b.png", ""] gives ["a.png",
-            // "b.png"]: empty paths and repeats are skipped, and the logo keeps first place.
+            // For example, logo "/brand/a.png" with images ["/brand/a.png", "/brand/b.png", ""]
+            // gives ["/brand/a.png", "/brand/b.png"]: empty paths and repeats are skipped, and the
+            // logo keeps first place. Once the file of a.png is deleted, it gives ["/brand/b.png"].
             BrandJsonList brandKit = TypedHolder.getMainInstance().getExposeGson().fromJson(brandData, BrandJsonList.class);
             if (brandKit != null) {
-                if (brandKit.getBrandLogo() != null && !brandKit.getBrandLogo().isEmpty()) {
-                    images.add(brandKit.getBrandLogo());
-                }
+                addIfPresent(brandKit.getBrandLogo());
                 if (brandKit.getBrandImages() != null) {
                     for (String path : brandKit.getBrandImages()) {
-                        if (path != null && !path.isEmpty() && !images.contains(path)) {
-                            images.add(path);
-                        }
+                        addIfPresent(path);
                     }
                 }
             }
@@ -104,9 +113,36 @@
             adapter.notifyDataSetChanged();
         }
         if (addImagesLayout != null) {
-            // The add tile shows only when there is neither a logo nor any brand image.
+            // The add tile shows only when neither the logo nor any brand image is left to show.
             addImagesLayout.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Appends the path unless it is empty, already in the list, or names a file that is gone. */
+    private void addIfPresent(String path) {
+        if (path == null || path.isEmpty() || images.contains(path) || isFileGone(path)) {
+            return;
+        }
+        images.add(path);
+    }
+
+    /**
+     * Tells whether the path names a local file that no longer exists. Only absolute paths and file
+     * URIs can be judged; anything else, such as a content or web address, is never reported gone.
+     */
+    private static boolean isFileGone(String path) {
+        boolean isFileUri = path.startsWith("file://");
+        String filePath = isFileUri ? path.substring("file://".length()) : path;
+        // Packaged assets look like files but are never found on the file system.
+        if (!filePath.startsWith("/") || filePath.startsWith("/android_asset/")) {
+            return false;
+        }
+        if (new File(filePath).exists()) {
+            return false;
+        }
+        // A file URI may be escaped, with %20 for a space, so its decoded path is tried as well.
+        String decodedPath = isFileUri ? Uri.parse(path).getPath() : null;
+        return decodedPath == null || !new File(decodedPath).exists();
     }
 
     @Override
@@ -182,7 +218,14 @@
                 // then.
                 int at = holder.getBindingAdapterPosition();
                 if (at != RecyclerView.NO_POSITION && at < fragment.images.size()) {
-                    fragment.addImage(fragment.images.get(at));
+                    String picked = fragment.images.get(at);
+                    if (isFileGone(picked)) {
+                        // Deleted while the row was on screen: drop the dead tile instead of
+                        // adding a broken image to the design.
+                        fragment.refreshImages();
+                    } else {
+                        fragment.addImage(picked);
+                    }
                 }
             });
         }
